In the company information card, a social media link whose type has no matching icon currently appears as a blank square that still reacts to taps. Users cannot tell that a link is there. Such a link should show the first letter of its type in upper case, in the same colour as the icons, or a question mark if the type is missing or blank. Links with a known icon should look and behave as before.

createSocialMediaView builds a square FrameLayout for each social URL and puts an ImageView inside it. The image comes from CompanyConstants.SOCIAL_MEDIA_ICONS, looked up by url.type, with a null type replaced by the empty string. When the lookup returns null, return@apply leaves only the ImageView block, so setImageResource is skipped but addView(icon) and setOnClickListener still run. The result is a frame that takes up space and passes the URL to presenter.socialMediaPressed, yet shows nothing.

The simplest alternative is to drop URLs without an icon, but that removes a link that works today, since the click listener receives the whole url object whatever its type is. A generic link drawable would also do, but it needs a new resource, and two unknown networks would then look identical. The type string is already at hand, so its initial gives the user something to see and some hint of the target. I therefore resolve the icon first and then choose the child view: the existing ImageView when there is a resource, or a TextView when there is not. The listener stays on the frame in both cases, and a plain TextView is not clickable by default, so taps on the letter still reach the frame.

The letter has to fit a frame whose side is dimens pixels. I set the text size in pixels to half of that value, because a size in sp would grow with the user's font scale while the frame would not. With a 96-pixel frame, for instance, the text size is 48 pixels. The colour is R.color.primary_bg, the same one the icon filter uses, and the gravity is centred. Capitalisation is left to setAllCaps, so the string itself does not have to be converted.

Take a type of "forum", assuming the icon map has no such key. Today the lookup gives null and the frame holds an ImageView without an image; with the change it holds a centred "F". A null type is still looked up under the empty string, and if that finds nothing, the user now sees "?" instead of a blank square. A type of only spaces also ends up as "?", because I trim before taking the first character. The trimming applies only to the displayed letter: the lookup keeps using the untrimmed type, so no URL gains or loses an icon through this change.

A test should pin down three cases: a type that is in the map yields an ImageView child, an unknown type yields a TextView with its first letter, and a null or blank type without an icon yields the question mark. Because setAllCaps changes only how the text is drawn, a test that reads the text property should expect "f" for "forum", not "F". It is also worth checking that clicking the frame in the fallback case still calls presenter.socialMediaPressed with the same url.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,14 +260,11 @@
         return FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(dimens, dimens)
 
-            val icon = ImageView(context).apply {
-                setColorFilter(ContextCompat.getColor(context, R.color.primary_bg))
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // A null type is looked up as the key "". If no icon matches, return@apply only
-                // skips setImageResource, and the empty, clickable frame is still added.
-                setImageResource(CompanyConstants.SOCIAL_MEDIA_ICONS[url.type ?: ""] ?: return@apply)
-            }
-            addView(icon)
+            // A null type is looked up as the key "". If no icon matches, the initial of the type
+            // is shown instead, so the clickable frame is never empty.
+            val type = url.type ?: ""
+            val iconRes = CompanyConstants.SOCIAL_MEDIA_ICONS[type]
+            addView(if (iconRes != null) createSocialMediaIcon(iconRes) else createSocialMediaInitial(type, dimens))
 
             setOnClickListener {
                 presenter.socialMediaPressed(url)
@@ -273,6 +272,26 @@
         }
     }
 
+    private fun createSocialMediaIcon(iconRes: Int): View {
+        return ImageView(context).apply {
+            setColorFilter(ContextCompat.getColor(context, R.color.primary_bg))
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            setImageResource(iconRes)
+        }
+    }
+
+    private fun createSocialMediaInitial(type: String, frameSize: Int): View {
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.primary_bg))
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            // Sized in pixels, because the frame does not grow with the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, frameSize / 2f)
+            setAllCaps(true)
+            text = type.trim().take(1).ifEmpty { "?" }
+        }
+    }
+
     //endregion
 
     fun setupDependencyProvider(dependencyProvider: CompanyInformationCardDependencyProvider) {
